A key saved as a string does not always load back as it was. If the last value is empty, loading gives no key at all, although every other value is there. If a text value was never set, it loads as the word "null", which passes for a real value.

Saved strings with missing values, including those already stored, should load with empty values still empty and unset text values unset. The saved format must stay as it is. Because partly filled keys will now load, callers also need a way to ask whether a key has all its text values.

The string form is written by toString, which concatenates six values with DATA_SEPARATOR between them, and read by parseSpString, which splits on the same separator and assigns the parts by position. The two should be inverses, but they are not when a value is missing, and they fail in two different ways depending on whether the value is empty or a null reference.

The empty case comes from the one-argument String.split, which discards trailing empty parts. When mUid is empty the writer still emits the fifth separator, but the reader gets five parts, fails the check for at least six, and takes the branch that sets data to null. So a record with a good mRadioKey, time and three other texts is thrown away because its last value is blank. An empty value in the middle does not have this problem as long as something non-empty follows it.

The null case comes from concatenation. Java renders a null reference as the four letters null, and the reader copies those letters straight into the field. Any emptiness check such as TextUtils.isEmpty then says the value is present. That is arguably worse than losing the record, since nothing signals that the text is an artefact of saving.

Take the string k:~100:~c:~v:~r:~ with nothing after the last separator. Today it splits into k, 100, c, v, r, and parseSpString returns null. With a split limit of -1 it gives those five plus an empty sixth part, so the result has mRadioKey k, mEffectiveTime 100, and mUid as an empty string. Now take k:~100:~null:~v:~r:~u, which is what toString gives when mServerCheck is unset. Today mServerCheck comes back as the string null; with the new reading it is a null reference, and the other five values are as before.

I could fix this on the writing side, with an escape or a dedicated marker for null. I am ruling that out because it changes the stored form: strings already saved would need a second reading rule, and an older reader would misread new ones. Everything needed to load existing strings properly is already in them, so the repair belongs in the reader, and toString keeps producing exactly the same text.

The price is an ambiguity that the format has always had: a field whose genuine value is the word null looks identical to an unset one. Reading it as unset is the sensible choice for keys and identifiers, where that word is very unlikely to be real data, but it is a decision rather than a proof. I want it stated in the comment next to toString, where the current comment describes the opposite behaviour and would otherwise become false. The comparison is exact, so NULL or nullable stays ordinary text.

The negative limit also has to be harmless for strings that load today. It only ever adds empty parts at the end, so the first six parts of any string that already had six are unchanged, and the check is for six or more rather than exactly six. A string that is really too short, such as k:~100, still has two parts and still yields null. Empty input never reaches the split and keeps giving the blank object.

The time is a separate matter. It is parsed inside a try block that leaves mEffectiveTime at 0 when the text is not a number, and I leave that alone. It does mean that a record such as k followed by five separators, which yields null today, will load with time 0 and empty texts, after the usual stack trace. That is consistent with how a bad time is treated already.

This is where the extra question for callers comes from. Until now a null result covered the blank-at-the-end case, crudely, and some callers probably treat null as having no saved key. MediaService returns this type from getKeyData and ProxyReportEntity from getPlayVKeyData; both signatures are unaffected, but whether either value originates in parseSpString still has to be checked. Anyone who depended on null to reject incomplete records needs a direct replacement, so I am adding isComplete, which is true only when all five text fields are neither null nor empty.

I deliberately leave mEffectiveTime out of isComplete. A 0 there can be a saved 0 or the result of unreadable text, and nothing in the object separates the two, so a verdict on it would be a guess. The method's comment says so, which lets a caller who cares about the time check it separately. The blank object that empty input produces has no texts, so it correctly reports as incomplete.

For the null mapping I prefer one small private helper applied to each of the five text parts over five inline conditionals, because a field that misses the rule would be easy to overlook. The word itself goes into a private constant beside DATA_SEPARATOR, as it is just as much part of the string form. Neither affects Java serialization: serialVersionUID is declared explicitly, and no instance field is added.

Tests should pin the round trip first: for an object with an unset mServerCheck and for one with an empty mUid, parsing the output of toString gives equal field values, and calling toString again gives the same text. Beyond that, I would check the two example strings above, a fully populated string whose values must be as they are today, a two-part string that must still give null, and empty input that must still give a blank object. For isComplete, one full key and one key per missing text field are enough, plus a full key with time 0 that still counts as complete.

@@ -1,7 +1,8 @@
 /*
  * Holds six key-related values and converts them to and from a single string joined by ':~'
  * (toString, parseSpString) and an Android Parcel (writeToParcel, readFromParcel). Both formats
- * use the same field order, and both read paths build a new object.
+ * use the same field order, and both read paths build a new object. A null text value stands in
+ * the string as the word null and is read back from it as a null reference.
  */
 package com.tencent.radio.keytransfer;
 
@@ -15,6 +16,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final String DATA_SEPARATOR = ":~";
+	// What string concatenation in toString writes for a null reference.
+	private static final String NULL_TEXT = "null";
 	
     public String mRadioKey;
     public long mEffectiveTime;
@@ -25,11 +28,20 @@
 
     @Override
 	public String toString() {
-		// A null field becomes the text null here, which parseSpString later reads back as the
-		// string null rather than a null reference.
+		// A null field becomes the text null here, which parseSpString later turns back into a
+		// null reference. A field that really holds the word null looks the same in the string,
+		// so it is read back as a null reference too.
 		return mRadioKey + DATA_SEPARATOR + mEffectiveTime + DATA_SEPARATOR + mServerCheck + DATA_SEPARATOR + mLiveVkey + DATA_SEPARATOR + mLiveVkeyRE + DATA_SEPARATOR + mUid;
 	}
 	
+    /**
+     * Reads a string written by toString. Missing values do not spoil the rest: an empty text
+     * value stays empty and an unset one comes back as null. Use isComplete to find out whether
+     * the loaded key has all its text values.
+     *
+     * @param str the saved string, may be null or empty
+     * @return the key, or null if the string has fewer than six parts
+     */
     public static RadioKeyData parseSpString(String str)
     {
         RadioKeyData data = new RadioKeyData();
@@ -37,12 +49,12 @@
         // parts yields null instead.
         if (!TextUtils.isEmpty(str))
         {
-            // String.split drops trailing empty parts, so an empty last field such as mUid leaves
-            // only five parts and the parse returns null; k:~100:~c:~v:~r:~u gives six.
-            String[] sussStrings = str.split(DATA_SEPARATOR);
+            // The negative limit keeps trailing empty parts, so an empty last field such as mUid
+            // still counts: k:~100:~c:~v:~r:~ gives six parts, just as k:~100:~c:~v:~r:~u does.
+            String[] sussStrings = str.split(DATA_SEPARATOR, -1);
             if (sussStrings != null && sussStrings.length >= 6)
             {
-                data.mRadioKey = sussStrings[0];
+                data.mRadioKey = textOrNull(sussStrings[0]);
                 try
                 {
                 	// A non-numeric time leaves it at 0 while the other fields are still filled.
@@ -51,10 +63,10 @@
                 {
                		e.printStackTrace();
                 }
-                data.mServerCheck = sussStrings[2];
-                data.mLiveVkey = sussStrings[3];
-                data.mLiveVkeyRE = sussStrings[4];
-                data.mUid = sussStrings[5];
+                data.mServerCheck = textOrNull(sussStrings[2]);
+                data.mLiveVkey = textOrNull(sussStrings[3]);
+                data.mLiveVkeyRE = textOrNull(sussStrings[4]);
+                data.mUid = textOrNull(sussStrings[5]);
             } else
             {
             	data = null;
@@ -62,6 +74,30 @@
         } 
         
         return data;
+    }
+
+    /**
+     * Undoes what toString does to a null field. Any other text, also an empty one, is kept.
+     */
+    private static String textOrNull(String part)
+    {
+        return NULL_TEXT.equals(part) ? null : part;
+    }
+
+    /**
+     * Tells whether all five text values are present, that is neither null nor empty.
+     * mEffectiveTime is not judged, because a 0 there may be a saved value as well as the
+     * result of a time that could not be read.
+     *
+     * @return true if no text value is missing
+     */
+    public boolean isComplete()
+    {
+        return !TextUtils.isEmpty(mRadioKey)
+                && !TextUtils.isEmpty(mServerCheck)
+                && !TextUtils.isEmpty(mLiveVkey)
+                && !TextUtils.isEmpty(mLiveVkeyRE)
+                && !TextUtils.isEmpty(mUid);
     }
 
     @Override
